In the interview record list, a record can arrive without its job, its work entry or its office. The views for the missing part are then left alone, so a reused row goes on showing the title, pay, manager or photo of some other record, and the user reads false details.

A record with a missing part should show nothing for that part. In addition, a screen should be able to supply its own wording to stand as the title when the job itself is missing, and to change it while the list is showing. Without such wording the title stays blank. Complete records look as they do now.

The adapter fills a row from three optional parts, and each part is bound only when it is not null. The header comment says so outright: if a part is null, its views keep whatever they already held. The work entry shows it plainly, since tvJob is written inside the check on getWork() and nothing happens otherwise. The office is the same, with the avatar and tvManager touched only when getOffice() is not null. List rows are reused, so "whatever they already held" is usually another record's data.

Take a row that last showed a record with work entry "Welding" and office contact "Front desk", and is now bound to a record whose work entry and office are both null. Under the present lines tvJob still reads "Welding", tvManager still reads "Front desk", and the avatar is still the earlier office's photo. Under the new lines both texts are empty and the avatar is cleared. If the job is null too and the screen has set "Position closed", tvName reads "Position closed", price and date are empty, and location and experience are hidden. With no wording set, tvName is simply blank.

The cure belongs in convert, as an else for each of the three checks, because only there is it known which part is missing. Filtering incomplete records out of the list before it reaches the adapter would be the other route, but it would hide records the user does have, and a record without an office still has a job worth reading. Hiding the whole row has the same fault. Blanking per part keeps everything that is known and drops only what is not.

The wording for a missing job has to come from the screen. The adapter serves FgPositionManage, AcInterviewRecord and AcReceivedInvitation, and what a vanished job means probably differs between a position list and a list of invitations. So I want a setter, setMissingJobText, with nothing set by default, and the existing one-argument construction keeps working. I limit the wording to the title. Repeating it in tvJob and tvManager would print the same sentence up to three times in one row, and a missing office is no reason to say anything about the job. The setter takes null to go back to a blank title, since a TextView treats null text as empty, and it rebinds the list so that a change shows at once.

The avatar needs more care than the texts. Setting an empty drawable directly would not stop a photo that is still loading for the row's earlier record, and that photo could land after the row has been rebound. Passing a null String to Glide through the same into call replaces the earlier request on that view and leaves the image empty. It also avoids Glide's clear call, whose form differs between major versions. The cost is that any default picture the layout gives the view disappears for such rows, which I accept as consistent with showing nothing.

Hiding a view has a consequence for the next binding: a row that loses its experience line must get it back when a full record arrives. The experience branch sets visibility to true or false each time a job is present, so that holds. Location has to behave the same way on the non-null side, and I should confirm that it does. Price and date stay visible and only get empty text, so they need nothing restored. The header comment becomes false with this change and has to describe the new behaviour.

A test should bind one holder twice, first with a complete record and then with one lacking each part in turn, and check that nothing of the first survives while the parts that are present are bound normally. It should then bind a complete record again to confirm the hidden views return. A last case covers the title: blank by default, the supplied text once set, and blank again after null.

@@ -1,8 +1,8 @@
 /*
  * Binds interview-record rows into the shared item_home_job layout from three optional parts of a
- * record: the job, the work entry and the office. Each part is bound only when it is not null, so
- * if a part is null its views keep whatever they already held. The trade name view is always
- * hidden in this list.
+ * record: the job, the work entry and the office. The views of a part that is null are blanked or
+ * hidden, so a reused row never keeps another record's data. The screen can set a text that is
+ * shown as the title when the job is null. The trade name view is always hidden in this list.
  */
 package com.syvenor.laborshare.ui.worker.adapter;
 
@@ -21,8 +21,21 @@
 
 public class InterviewRecordAdapter extends BaseMessageAdapter<WorkerRecordModel> {
 
+    // Title of a record whose job is null. When this is null the title stays blank.
+    @Nullable
+    private CharSequence mMissingJobText;
+
     public InterviewRecordAdapter(@Nullable List<WorkerRecordModel> data) {
         super(R.layout.item_home_job, data);
+    }
+
+    /**
+     * Sets the title shown for records whose job is null. Null, the default, leaves the title
+     * blank. The list is bound again, so the text may be changed while it is showing.
+     */
+    public void setMissingJobText(@Nullable CharSequence missingJobText) {
+        mMissingJobText = missingJobText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +63,19 @@
             }else {
                 helper.setVisible(R.id.tvExperience, false);
             }
+        }else {
+            // Only the title carries the screen's text, the other job views show nothing.
+            helper.setText(R.id.tvName, mMissingJobText);
+            helper.setText(R.id.tvPrice, "");
+            helper.setText(R.id.tvDate, "");
+            helper.setVisible(R.id.tvLocation, false);
+            helper.setVisible(R.id.tvExperience, false);
         }
 
         if (item.getWork()!=null) {
             helper.setText(R.id.tvJob, item.getWork().getName());
+        }else {
+            helper.setText(R.id.tvJob, "");
         }
 
         if (item.getOffice() != null){
@@ -61,6 +83,11 @@
             // manager line shows the office's contact user.
             Glide.with(mContext).load(DictUtils.getInstens().getHeadUrl()+item.getOffice().getHeadPhoto()).into((ImageView) helper.getView(R.id.imgAvatar));
             helper.setText(R.id.tvManager,item.getOffice().getContactUser());
+        }else {
+            // Loading null clears the avatar and also replaces a photo request that is still
+            // running for the record this row showed before.
+            Glide.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.imgAvatar));
+            helper.setText(R.id.tvManager, "");
         }
     }
 }
